The waistband sub-type screen handles bad input badly. If it opens without extras, reading them crashes the app. If the rework type or defect type is missing or blank, the screen still opens, shows "null" in its toast, and later passes the gap on to the reader screen as if it were a real selection. Save's prompt, "Please select defects", does not say what to pick. Answering No in the save dialog reports "Failed" when nothing failed. The screen should stop with a clear reason when required values are missing, refuse an unreadable selection, and word its messages accurately.

Today onCreate reads its three values with getIntent().getExtras().getString(...) three times in a row. If the activity is started without any extras, getExtras() returns null and the first getString throws a NullPointerException before the layout is bound. Nothing catches it, so the app crashes. The only caller I know of builds an Intent for this class from WaistBand. That path probably always fills the extras, but a relaunch or another entry point would not.

The second gap is quieter. If the extras exist but "reworktype" or "defectstype" is absent, the fields become null. The code's own comment admits that the echo toast then prints "null", for example "1 : null ,  2 : Waistband" when the rework type is missing. The user can still pick a sub-type and press Save. The click handler then puts the null straight into the Intent for RFIDReader_Rework. A defect record gets built from an incomplete selection, and no message says where the gap came from.

I want the screen to check the extras once, right after the layout is set. If there is no Bundle, or if reworktype or defectstype is null or blank after trimming, it should show a toast that names the missing piece and then finish(). The user lands back on the previous screen, which is where the missing choice has to be made. I put the toast and finish() in one small private helper so that the three failure branches share it. Each branch returns immediately after calling it, so none of the radio buttons or the Save listener is bound on a screen that is about to close. The toast uses the application context because the activity is finishing.

I considered substituting defaults, such as an empty string or a placeholder like "unknown", and letting the user carry on. That would hide the real problem and label defects wrongly. Those values tell the reader screen what kind of rework it is recording, so stopping is the honest result. I also considered letting the screen stay open with Save disabled. But the user cannot repair the missing value here, so leaving them on this screen serves no purpose.

ScanType is a different case. It is forwarded but never shown, and I cannot tell from this screen whether every flow sets it. It probably varies by how the rework was started. So I keep reading it as before and pass it on unchanged, even when it is null. Requiring it could block a flow that works correctly today. This keeps the normal path identical. With reworktype "Rework", defectstype "Waistband" and ScanType "Single", the screen shows "1 : Rework ,  2 : Waistband", and Save sends the same four extras it sends now.

In the Save handler, the empty-group branch keeps its check against -1 but gets a message that says what is wanted: "Please select a waistband defect sub-type before saving". The else branch looks the checked id up with findViewById across the whole layout and calls rb.getText() without checking it. If the id does not resolve to a view, that is a NullPointerException. If a button's label is blank, an empty defectsubtype goes to the reader. I reject both cases. The handler clears the group's check so the user makes a fresh choice, shows "The selected sub-type could not be read. Please select it again", and returns without starting the reader. I also extend the existing comment there so it describes this rejection.

The exit() dialog reports "Failed" when the user answers No. Nothing has failed; the user declined. The message becomes "Save cancelled" so that a deliberate choice is not reported as an error. The Javadoc above exit() quotes the old text, so it changes to match, and the Yes branch stays as it is. The header comment at the top of the file describes onCreate and Save. It now gains the close-on-missing-values behaviour and the rejection of an unreadable button, so that it stays true.

The comment above the echo toast says a null extra shows as "null". For reworktype and defectstype that is no longer possible, because both are checked before the toast. I replace the comment with one that says so. I also move context=getApplicationContext() up above the extras checks. It is the same assignment in an earlier position. The toast still uses it, and nothing before the checks depends on it being unset.

For callers, the visible changes are these. A launch without the required values now ends with an explanatory toast and a closed screen instead of a crash or a "null" selection. The empty-selection and No-answer toasts have new wording. Every Intent that carries all three values, as WaistBand's presumably does, behaves exactly as before.

A test should pin several cases. Starting the activity with no extras ends with the activity finishing and no exception. Starting it with defectstype set to an empty string, or only whitespace, also finishes, and so does starting it without reworktype. Starting it with all three values leaves it running. With nothing checked, Save starts nothing. With a valid button checked, the outgoing Intent carries defectsubtype equal to that button's text, plus the reworktype, defectstype and ScanType that came in, including a null ScanType when none was supplied.

@@ -1,10 +1,12 @@
 /*
  * Collects the waistband defect sub-type and sends the complete defect selection to
  * RFIDReader_Rework. onCreate loads reworktype, defectstype and ScanType from the Intent that
- * WaistBand starts, echoes the first two in a toast, and binds the group and the Save button. Save
- * rejects an empty group; otherwise it starts the reader screen with those three values and the
- * checked button's label as defectsubtype. exit() shows a confirmation dialog whose answers only
- * produce toasts.
+ * WaistBand starts; if the extras are absent or reworktype or defectstype is blank it names the
+ * missing value in a toast and closes the screen. Otherwise it echoes the first two in a toast and
+ * binds the group and the Save button. Save rejects an empty group or a checked button whose label
+ * cannot be read; otherwise it starts the reader screen with those three values and the checked
+ * button's label as defectsubtype. exit() shows a confirmation dialog whose answers only produce
+ * toasts.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -39,12 +41,28 @@
 
         // Keys are case-sensitive and must match the sender: "ScanType" is capitalised, while
         // "reworktype" and "defectstype" are lower case.
-        reworktype=getIntent().getExtras().getString("reworktype");
-        defectstype=getIntent().getExtras().getString("defectstype");
-        scantype=getIntent().getExtras().getString("ScanType");
+        context=getApplicationContext();
+        Bundle extras=getIntent().getExtras();
+        if(extras==null)
+        {
+            abortWithMessage("No defect selection was received. Please choose the rework and defect type again.");
+            return;
+        }
+        reworktype=extras.getString("reworktype");
+        defectstype=extras.getString("defectstype");
+        scantype=extras.getString("ScanType");
+        if(reworktype==null || reworktype.trim().isEmpty())
+        {
+            abortWithMessage("Rework type is missing. Please go back and select it again.");
+            return;
+        }
+        if(defectstype==null || defectstype.trim().isEmpty())
+        {
+            abortWithMessage("Defect type is missing. Please go back and select it again.");
+            return;
+        }
 
-        context=getApplicationContext();
-        // String concatenation shows a null extra as "null" in this text.
+        // Both values are checked above, so this echo never shows "null".
         Toast.makeText(context, "1 : "+reworktype+" ,  2 : "+defectstype, Toast.LENGTH_SHORT).show();
         waistBand=(RadioButton)findViewById(R.id.unevenwaistbandid);
         poorfinishing=(RadioButton)findViewById(R.id.poorid);
@@ -57,14 +75,21 @@
                 // -1 is RadioGroup's value for no checked button.
                 if(radioGroup.getCheckedRadioButtonId()==-1)
                 {
-                    Toast.makeText(WaistBandSubType.this, "Please select defects", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WaistBandSubType.this, "Please select a waistband defect sub-type before saving", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
 
                     // The checked id is looked up across the whole layout, and the button's text
-                    // is the sub-type label.
+                    // is the sub-type label. A missing button or blank label is rejected rather
+                    // than sent on as an empty sub-type.
                     RadioButton rb=(RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
+                    if(rb==null || rb.getText()==null || rb.getText().toString().trim().isEmpty())
+                    {
+                        radioGroup.clearCheck();
+                        Toast.makeText(WaistBandSubType.this, "The selected sub-type could not be read. Please select it again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(WaistBandSubType.this, RFIDReader_Rework.class);
                     intent.putExtra("defectsubtype", rb.getText());
                     intent.putExtra("reworktype", reworktype);
@@ -76,8 +101,17 @@
         });
     }
     /**
-     * Confirmation dialog in which Yes toasts "Saved successfully" and No toasts "Failed"; nothing
-     * else is done here.
+     * Shows why the screen cannot continue and closes it, so that no incomplete defect selection
+     * reaches the reader screen.
+     */
+    private void abortWithMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+    /**
+     * Confirmation dialog in which Yes toasts "Saved successfully" and No toasts "Save cancelled";
+     * nothing else is done here.
      */
     public void exit()
     {
@@ -93,7 +127,7 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(WaistBandSubType.this, "Failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WaistBandSubType.this, "Save cancelled", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
